Translating many stored values into labels, or many labels into values, currently takes one request per entry, because every lookup under /dics takes a single value or label. A screen that shows a table of coded fields makes dozens of round trips for one dictionary. The API should offer batch forms of the exact and prefix lookups. Each should take a list for one dictionary code and answer with every requested key in request order. A key with no match should map to null, so callers can still tell which entries failed.

Today the controller exposes four single-key lookups. label and value call DicUtil.getLabelByValue and DicUtil.getValueByLabel for an exact match. fstLabel and fstValue call DicUtil.findLabelByValue and DicUtil.findValueByLabel for the prefix variants. Each takes exactly one @RequestParam string and returns one string, or null when nothing matches. Only the dics endpoint and the scale score endpoint accept a list, and they return whole dictionaries or a scale total rather than translating individual entries.

The gap is plain from the signatures. A client holding a list of stored codes has two choices. It can call /{code}/label once per code. Or it can fetch the whole dictionary through dics or labels and repeat the matching rules on its own side. The second choice is fragile. The exact lookups are case-sensitive, and the prefix lookups follow their own rules: with labels A, A B and AB valued 1, 3 and 2, label A gives 1 exactly but 3 through fst. A client that reimplements this will drift from the server. So the lookups themselves need batch forms, not just more raw data.

I plan four new GET endpoints, one beside each single lookup so the pairing stays obvious. They are /{code}/label-map with a values parameter, /{code}/value-map with a labels parameter, and the same two under /fst. Each returns a Map<String, String> keyed by the requested value or label. I thought about reusing the existing paths and telling the batch form apart with a params condition. But /{code}/labels already exists as a plain GET that lists labels. Overloading it with a values parameter would make a request's meaning depend on which parameters it carries, and that invites ambiguous mappings. Distinct paths keep every existing route exactly as it is.

The four endpoints differ only in which DicUtil method they call, so I want one private helper that builds the map. It takes the list of keys and a Function<String, String> that performs a single lookup. It walks the keys and calls the function once for each key the map does not already hold. It uses a LinkedHashMap so the response keeps request order. Each endpoint then becomes a single line passing a lambda such as value -> DicUtil.getLabelByValue(code, value). This needs two new imports: java.util.LinkedHashMap and java.util.function.Function.

Some obvious alternatives are worse. Returning a List<String> aligned with the input list would keep duplicates. It would also force the client to zip by position, and an aligned list hides which key a null belongs to. A List<TreeDicItem> through getItem would carry more than asked for, and getItem has its own label-then-value fallback that does not match any of the four lookups. A map keyed by the request is what the client actually wants: a lookup table to render with.

Null handling is deliberate. The single endpoints return null for a miss, and the header comment documents that. In the batch form a miss cannot simply be dropped, or the client could not tell "not found" from "not asked". So the key stays, with a null value. The containsKey check matters here. With a plain get(key) == null test, a repeated key whose first lookup missed would be looked up again. containsKey skips it, so each distinct key is looked up exactly once. A repeated key collapses to one entry, which is how the dics comment already describes a repeated code. Jackson in a Spring Boot setup probably serialises the null map values as JSON null unless the application has switched on non-null inclusion, and that is worth confirming in the application's configuration.

Here is an example with the dictionary from the existing comment, labels A, A B and AB valued 1, 3 and 2. Today, to get values for labels A and AB, a client sends two requests to /{code}/value and receives 1 and then 2. With the new lines, a single GET to /{code}/value-map with labels=A,AB returns {"A":"1","AB":"2"}. The same list against /{code}/fst/value-map gives 3 for A, matching what /{code}/fst/value returns for A alone. A request with labels=A,missing,A returns two entries: A with 1 and missing with null.

A second example involves a blank key. fstLabel's comment says a blank value makes the prefix search return null. The batch form calls the same findLabelByValue, so a blank entry in values maps to null there too. I add no special case, because the rule belongs to DicUtil and the batch endpoint only passes it through.

There are a few edge cases. Spring splits a single comma-separated parameter into a list, so a label that itself contains a comma must be sent as repeated labels parameters. Repeated parameters are probably bound one per element without further splitting, but that should be checked against the converter in use. An empty list cannot really arrive, because the parameter is required. A present but empty parameter probably binds to an empty list and yields an empty map, which is harmless. The lambdas capture code, the path variable, which is effectively final, so no extra locals are needed. None of the existing endpoints change their path, parameters or return values, and refresh and the scale endpoints are untouched.

I also extend the header comment, which lists what the controller offers and says a lookup with no match returns null. The new sentence states that the batch variants answer with a map keyed by the requested entries and null for each miss. The single-lookup sentence stays true as written.

Tests should fix four things for each of the four endpoints. Keys come back in request order. A repeated key produces one entry and one underlying lookup. A miss produces a key with a null value rather than a missing key. Each batch result equals what the matching single endpoint returns for that key, including the A giving 1 versus 3 difference between exact and fst. A test with mocked DicUtil calls can count invocations to prove the once-per-distinct-key behaviour, including for a key whose first lookup returned null.

@@ -2,12 +2,15 @@
  * HTTP endpoints under /dics over DicUtil and ScaleUtil, all reads except one POST that asks for a
  * reload. Exact lookups and prefix (fst) lookups go to separate DicUtil methods. The scale
  * endpoints fetch the scale tree through getScales on each call and pass it to ScaleUtil. A lookup
- * with no match returns null.
+ * with no match returns null. The batch variants of the four lookups answer with a map keyed by the
+ * requested values or labels, in request order, with null for each one that matches nothing.
  */
 package org.dalsania.example;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.dalsania.core.tool.dic.DicUtil;
 import org.dalsania.core.tool.dic.ScaleUtil;
@@ -47,11 +50,23 @@
         return DicUtil.getLabelByValue(code, value);
     }
 
+    /** Exact labels for several values of one dictionary at once. */
+    @GetMapping("/{code}/label-map")
+    public Map<String, String> labelMap(@PathVariable String code, @RequestParam List<String> values) {
+        return lookupEach(values, value -> DicUtil.getLabelByValue(code, value));
+    }
+
     @GetMapping("/{code}/value")
     public String value(@PathVariable String code, @RequestParam String label) {
         // Exact and case-sensitive: with labels A, A B and AB valued 1, 3 and 2, label A gives 1
         // here but 3 from the fst endpoint.
         return DicUtil.getValueByLabel(code, label);
+    }
+
+    /** Exact, case-sensitive values for several labels of one dictionary at once. */
+    @GetMapping("/{code}/value-map")
+    public Map<String, String> valueMap(@PathVariable String code, @RequestParam List<String> labels) {
+        return lookupEach(labels, label -> DicUtil.getValueByLabel(code, label));
     }
 
     @GetMapping("/{code}/fst/label")
@@ -60,10 +75,22 @@
         return DicUtil.findLabelByValue(code, value);
     }
 
+    /** Prefix labels for several values; a blank value maps to null as in the single lookup. */
+    @GetMapping("/{code}/fst/label-map")
+    public Map<String, String> fstLabelMap(@PathVariable String code, @RequestParam List<String> values) {
+        return lookupEach(values, value -> DicUtil.findLabelByValue(code, value));
+    }
+
     /** The first item whose label starts with the given one. */
     @GetMapping("/{code}/fst/value")
     public String fstValue(@PathVariable String code, @RequestParam String label) {
         return DicUtil.findValueByLabel(code, label);
+    }
+
+    /** Prefix values for several labels: each maps to the first item whose label starts with it. */
+    @GetMapping("/{code}/fst/value-map")
+    public Map<String, String> fstValueMap(@PathVariable String code, @RequestParam List<String> labels) {
+        return lookupEach(labels, label -> DicUtil.findValueByLabel(code, label));
     }
 
     @GetMapping("/{code}/item")
@@ -99,4 +126,18 @@
         // the first code with that score, or null.
         return ScaleUtil.findByScore(DicUtil.getScales(code), field, score);
     }
+
+    /**
+     * Applies the lookup once per distinct key and keeps the keys in request order; a key that
+     * finds nothing stays in the map with null, and a repeated key yields a single entry.
+     */
+    private static Map<String, String> lookupEach(List<String> keys, Function<String, String> lookup) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, lookup.apply(key));
+            }
+        }
+        return result;
+    }
 }
